Signing, verification, encryption and decryption always turn the content string into bytes with the JVM's default charset. They also turn decrypted bytes back into text with that default. Two ends with different defaults disagree: a signature made on one machine fails to verify on the other, and decrypted text comes back garbled. There is no way to pin the charset today short of changing the JVM setting. Callers should be able to name the charset for each of the four operations. The existing calls should keep behaving exactly as they do now.

Today `sign` and `verifySign` feed `content.getBytes()` into the `Signature` engine, and `encrypt` feeds `content.getBytes()` into `cipher.doFinal`. `decrypt` builds its result with `new String(decrypted)`. All four use the platform default charset, and the class header says so openly: both ends need the same default or signatures and decrypted text stop matching. That is a caveat the caller has no way to act on. The only way to get a deterministic byte encoding is to control `file.encoding` on every JVM involved. Before Java 18 the default commonly differs between, for example, a Windows host with a GBK locale and a Linux host in UTF-8.

Take the content "签名". Under UTF-8 `getBytes` yields 6 bytes, three per character. Under a GBK default it yields 4 bytes, two per character. If the signer runs with GBK, it signs those 4 bytes. A verifier running with UTF-8 hashes the 6-byte form, and `signFac.verify` returns false even though both keys are correct. The same split garbles `decrypt`. Text encrypted as UTF-8 and decoded with a GBK default comes back as mojibake rather than the original string. Pure ASCII content, such as most data forms made of keys and digits, encodes identically under both charsets. That is probably why this has gone unnoticed.

What I want is an explicit charset on each of the four operations. The two- and three-argument methods keep their exact signatures and behaviour. Each one gains a sibling that takes a `java.nio.charset.Charset` as its last parameter. The existing method delegates to the new one with `Charset.defaultCharset()`. `String.getBytes()` and `new String(byte[])` are defined to use exactly that charset, so current callers see byte-for-byte identical signatures, ciphertext and plaintext. The notification parser, the signer and checker wrappers and the gateway stand-in all compile and behave as before. I refer to `Charset` by its fully qualified name, the same way the file already writes `org.apache.commons.codec.binary.Base64` inline. That keeps the import block as it is.

I considered a class-wide setting instead: a mutable static charset that every method reads. The file is stateless apart from two constants, and the header stresses that. A global switch would let one caller silently change how another caller's signatures are computed. A parameter keeps the choice local to the call.

The charset applies only to the content and to decrypted text. Keys stay as they are. `getPrivateKeyFromPKCS8`, `getPublicKeyFromX509` and the direct `decodeBase64(priKey)` in `sign` work on Base64 text, which is ASCII and encodes identically under any charset I would expect. Threading the charset through `readAsString` would add parameters without changing any result. The signature and ciphertext strings are Base64 as well and need nothing.

Two comments need mending. The class header claims every method uses the platform default. It should instead say that the default applies unless a charset is passed, and that keys are still read with the default. The comment inside `decrypt` says the decrypted bytes are read back with the default charset. In the charset-taking method they are now read back with the given one. The remark in `encrypt` about one `doFinal` call and the single-block limit stays true. It is worth noting, though, that the byte length now depends on the chosen charset. Content that fits in one block as UTF-8 text of mostly ASCII may need more room as UTF-16.

On edge cases: a null charset makes `getBytes(charset)`, and in `decrypt` `new String(decrypted, charset)`, throw a `NullPointerException`. In `sign`, `encrypt` and `decrypt` it propagates through the existing `throws Exception`. In `verifySign` the existing catch wraps it in `SdkException`, just as it already wraps bad Base64 or key data. That matches how the method treats every other failure, and I am not adding new checks. Exceptions and return values for all current inputs stay the same, because the old entry points pass a non-null default.

A test should pin a few things down. First, sign "签名" with UTF-8 and verify with UTF-8: the result is true. Second, sign with UTF-8 and verify with a 2-byte-per-CJK charset such as GBK: the result is false. Third, a UTF-8 `encrypt`/`decrypt` round trip returns "签名" unchanged. Finally, the old two-argument `sign` should equal the three-argument form called with `Charset.defaultCharset()`. PKCS#1 v1.5 signatures are deterministic, so that equality holds exactly.

@@ -2,8 +2,9 @@
  * Signs and verifies strings with SHA-256 RSA signatures, and encrypts and decrypts them with RSA,
  * passing keys, signatures and ciphertext as Base64 text. Private keys are Base64 PKCS#8 and
  * public keys Base64 X.509, so sign and decrypt on one side pair with verifySign and encrypt on
- * the other. Every method turns strings into bytes with the platform default charset, so both ends
- * need the same default for signatures and decrypted text to match. The class keeps no state
+ * the other. The content is turned into bytes, and decrypted bytes back into text, with the platform
+ * default charset unless a charset is passed explicitly, so both ends need the same charset for
+ * signatures and decrypted text to match; keys are always read with the default. The class keeps no state
  * beyond two constants, and each call builds a new key and engine.
  */
 package com.bramelio.jiaxin.util;
@@ -46,6 +47,17 @@
      * @param priKey  私钥，PKCS8格式
      */
     public static String sign(String content, String priKey) throws Exception {
+        return sign(content, priKey, java.nio.charset.Charset.defaultCharset());
+    }
+
+    /**
+     * 签名
+     *
+     * @param content 签名内容
+     * @param priKey  私钥，PKCS8格式
+     * @param charset 签名内容的字符集
+     */
+    public static String sign(String content, String priKey, java.nio.charset.Charset charset) throws Exception {
         // The key string is Base64-decoded here directly, while decrypt reaches the same PKCS#8
         // decoding through getPrivateKeyFromPKCS8.
         PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(org.apache.commons.codec.binary.Base64.decodeBase64(priKey));
@@ -53,7 +65,7 @@
         RSAPrivateKey privateKey = (RSAPrivateKey) keyFactory.generatePrivate(keySpec);
         Signature signature = Signature.getInstance(SHA256WithRSA);
         signature.initSign(privateKey);
-        signature.update(content.getBytes());
+        signature.update(content.getBytes(charset));
         // The raw signature is as long as the modulus, for example 256 bytes for a 2048-bit key,
         // which Base64 turns into 344 characters.
         byte[] signed = signature.sign();
@@ -68,6 +80,18 @@
      * @param pubKey  公钥，X509格式
      */
     public static boolean verifySign(String content, String sign, String pubKey) {
+        return verifySign(content, sign, pubKey, java.nio.charset.Charset.defaultCharset());
+    }
+
+    /**
+     * 验签
+     *
+     * @param content 签名内容
+     * @param sign    签名字符
+     * @param pubKey  公钥，X509格式
+     * @param charset 签名内容的字符集
+     */
+    public static boolean verifySign(String content, String sign, String pubKey, java.nio.charset.Charset charset) {
         // Any failure, from bad Base64 or key data to a missing algorithm, is rethrown unchecked
         // as SdkException rather than returned as false.
         try {
@@ -76,7 +100,7 @@
             RSAPublicKey rsaPubKey = (RSAPublicKey) keyFactory.generatePublic(keySpec);
             Signature signFac = Signature.getInstance(SHA256WithRSA);
             signFac.initVerify(rsaPubKey);
-            signFac.update(content.getBytes());
+            signFac.update(content.getBytes(charset));
             return signFac.verify(org.apache.commons.codec.binary.Base64.decodeBase64(sign));
         } catch (Exception e) {
             throw new SdkException(e);
@@ -91,12 +115,24 @@
      * @return 加密后Base64字符串
      */
     public static String encrypt(String content, String pubKey) throws Exception {
+        return encrypt(content, pubKey, java.nio.charset.Charset.defaultCharset());
+    }
+
+    /**
+     * 公钥加密
+     *
+     * @param pubKey  公钥，X509格式
+     * @param content 待加密内容
+     * @param charset 待加密内容的字符集
+     * @return 加密后Base64字符串
+     */
+    public static String encrypt(String content, String pubKey, java.nio.charset.Charset charset) throws Exception {
         PublicKey publicKey = getPublicKeyFromX509(pubKey);
         Cipher cipher = Cipher.getInstance(ALGORITHM_RSA);
         cipher.init(Cipher.ENCRYPT_MODE, publicKey);
         // One doFinal call encrypts the whole input as a single RSA block, so content longer than
         // the padding allows for the key size makes it throw.
-        byte[] encrypted = cipher.doFinal(content.getBytes());
+        byte[] encrypted = cipher.doFinal(content.getBytes(charset));
         return org.apache.commons.codec.binary.Base64.encodeBase64String(encrypted);
     }
 
@@ -108,13 +144,25 @@
      * @return 解密后字符串
      */
     public static String decrypt(String content, String priKey) throws Exception {
+        return decrypt(content, priKey, java.nio.charset.Charset.defaultCharset());
+    }
+
+    /**
+     * 私钥解密(PKCS8)
+     *
+     * @param priKey  私钥，PKCS8格式
+     * @param content 待解密内容
+     * @param charset 解密后内容的字符集
+     * @return 解密后字符串
+     */
+    public static String decrypt(String content, String priKey, java.nio.charset.Charset charset) throws Exception {
         PrivateKey privateKey = getPrivateKeyFromPKCS8(priKey);
         Cipher cipher = Cipher.getInstance(ALGORITHM_RSA);
         cipher.init(Cipher.DECRYPT_MODE, privateKey);
         // The content must be Base64 output of encrypt under the matching public key; the
-        // decrypted bytes are read back with the default charset.
+        // decrypted bytes are read back with the given charset.
         byte[] decrypted = cipher.doFinal(org.apache.commons.codec.binary.Base64.decodeBase64(content));
-        return new String(decrypted);
+        return new String(decrypted, charset);
     }
 
     /**
